Restoring the saved app icon on the profile edit screen always reloads the theme too. Some callers only need the icon state brought back, for example to re-sync the icon picker after the stored choice changes. For them the extra theme load is wasted work and may cause a visible theme refresh. They should be able to ask for the icon alone, with the theme left as it is. Existing launches must keep their current behaviour: icon restored, then theme loaded, in that order.

The suspend body does two jobs in a fixed sequence. It reads the int under "app_icon" from the repository's preferences, falling back to the Default icon's id. It picks the matching AppIcon, or Default if none matches. It writes that icon to the controller's currentIcon and currentIconFlow. Then it unconditionally calls loadTheme on the view model's themeInteractor cast to ThemeViewModel. Nothing lets a caller stop after the icon part. Re-syncing the icon therefore means loading the theme as well.

The need comes from the coupling, not from a bug in either half. Restoring the icon is cheap and has no side effects beyond the controller's two fields. Loading the theme is a separate operation that probably touches more state and may redraw the screen. Tying them together only suits the first load. It does not suit a plain icon refresh.

I want a boolean held by the lambda, reloadTheme, that decides whether the final loadTheme call runs. The existing two-argument constructor keeps its signature and delegates with true. Every launch that exists today therefore behaves exactly as before. A new three-argument constructor takes the flag explicitly. I keep the field public and final, like this$0, so it reads the same way as the captured view model.

One alternative is a second, separate lambda class that only restores the icon. That would duplicate the whole lookup: the preference read, the loop over AppIcon.values() and the Default fallback. The two copies could then drift apart. Another is to move the theme load out of this lambda entirely and make callers invoke it themselves. That changes what existing callers get and breaks the "icon first, then theme" ordering they probably rely on. A flag on the one lambda avoids both problems.

create has to carry the flag forward. The coroutine machinery calls create to build the instance that actually runs invokeSuspend, via invoke. If create kept calling the two-argument constructor, the flag would be silently reset to true on every launch and the option would do nothing. So create passes this.reloadTheme along with this$0. Its comment must also say that the reload setting, not just the view model, is shared across runs. The header comment's last sentence, which says the chosen icon is stored "before ThemeViewModel.loadTheme runs", also needs to say that this step is skipped when theme reloading is off.

Take a saved value equal to some icon's id, with the lambda built through the old constructor. Today the icon is stored in currentIcon and currentIconFlow, then loadTheme runs. Afterwards the same happens, because the flag is true. Now take a saved id that matches no icon, with reloadTheme false. Today Default is stored and loadTheme runs. Afterwards Default is stored in both places and loadTheme is not called. The return value is Unit.INSTANCE in every case.

There is one edge case in the false branch. The cast of themeInteractor to ThemeViewModel now sits inside the condition. With the flag off, a themeInteractor of another type no longer throws ClassCastException, because it is never touched. The casts of appIconUseCase and appIconRepository still happen first and unconditionally. So a misconfigured icon controller still fails the same way whichever constructor was used.

A test should cover four cases. With the two-argument constructor, loadTheme is called once after the icon is set. With reloadTheme false, currentIcon and currentIconFlow hold the matched icon, or Default for an unknown id, and loadTheme is never called. Running through create and invoke with reloadTheme false must also skip the theme load, which guards against the flag being dropped on the way. Finally, reloadTheme true through the new constructor must behave exactly like the old one.

@@ -3,7 +3,8 @@
  * theme. It reads the int stored under "app_icon" in the icon repository's preferences, defaulting
  * to the Default icon's id. It picks the first AppIcon whose id matches that value, or Default if
  * none does. The chosen icon goes to the controller's currentIcon field and its currentIconFlow
- * before ThemeViewModel.loadTheme runs.
+ * before ThemeViewModel.loadTheme runs. When the lambda is created with theme reloading turned
+ * off, only the icon is restored and the theme is left as it is.
  */
 package app.profileedit;
 
@@ -23,18 +24,25 @@
 
 public final class LoadAppIconEffect extends SuspendLambda implements Function2 {
     public final ProfileEditViewModel this$0;
+    // When false, only the icon is restored and ThemeViewModel.loadTheme is not called.
+    public final boolean reloadTheme;
 
     public LoadAppIconEffect(ProfileEditViewModel profileEditViewModel, Continuation continuation) {
+        this(profileEditViewModel, true, continuation);
+    }
+
+    public LoadAppIconEffect(ProfileEditViewModel profileEditViewModel, boolean reloadTheme, Continuation continuation) {
         super(2, continuation);
         this.this$0 = profileEditViewModel;
+        this.reloadTheme = reloadTheme;
     }
 
     /**
-     * Each create makes a fresh lambda bound to the same view model, so repeated launches share no
-     * per-run state.
+     * Each create makes a fresh lambda bound to the same view model and reload setting, so
+     * repeated launches share no per-run state.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAppIconEffect(this.this$0, continuation);
+        return new LoadAppIconEffect(this.this$0, this.reloadTheme, continuation);
     }
 
     public final Object invoke(Object obj, Object continuation) {
@@ -68,7 +76,10 @@
         // Field and flow receive the same icon, so readers of either see the restored value.
         appIconController.currentIconFlow.setValue(appIcon);
 
-        ((ThemeViewModel)profileEditViewModel.themeInteractor).loadTheme();
+        // The theme interactor is only touched when a theme reload was requested.
+        if (this.reloadTheme) {
+            ((ThemeViewModel)profileEditViewModel.themeInteractor).loadTheme();
+        }
         return Unit.INSTANCE;
     }
 }
